On the feedback screen, the privacy authorization switch can end up showing a state the server does not have. Tapping it again before the first answer arrives sends a second identical request, and if that one fails the switch drops back although the first succeeded. The same happens when a fresh profile arrives during a request that then fails. The switch should always show the status the server last confirmed. Taps made while a change is still waiting for its answer should be ignored, and the switch must stay usable after the screen's view is rebuilt. This is a consent setting, so it has to be truthful.

The switch in this screen is driven by the server. onPreferenceChange turns the requested boolean into a status of 1 or 0, sends it through mSettingUserInfoViewModel, and refuses the new value locally, so the switch moves only when an answer comes in. On success it shows the requested status, and on error it shows the opposite of the requested status. That second rule is the weak point: "the opposite of what I asked for" is a guess at the earlier state, and it is only right if nothing else has happened since the tap.

Two things can happen since the tap. The first is another tap. Because the switch has not moved yet, the second tap asks for the same value as the first. Say the switch is off and the user taps twice quickly. Both calls carry status 1. The first succeeds and the switch goes on; the second fails and its observer runs setChecked(!(status == 1)), which is false. The server holds 1 and the screen says off. With the new lines the second tap finds mStatusUpdating true and returns false before anything is sent, so there is one request, one success, and the switch stays on.

The second is a profile delivery. The profile is observed as LiveData, so initFeedback can probably run more than once, and each run sets the switch from getPrivacyAuthorizationStatus(). Take a switch that is off, a tap that sends 1, and then a profile carrying 1 because the setting was turned on elsewhere. The switch goes on, the request then fails, and today it is forced to false. Under the new lines the profile stores true in mAuthorized, and the error branch draws mAuthorized, so the switch remains on.

I want both pieces, since each covers a case the other does not. Remembering the confirmed status alone would fix the final picture after a double tap, but duplicate requests would still go out, and a third tap made after the first answer could cross with the second one. Blocking overlapping taps alone would still leave the error branch guessing when a profile lands in between. An alternative is to disable the preference while waiting, but that greys the row on every toggle and is a visible change nobody needs; ignoring the extra tap is quieter and fits a switch that already waits for its answer.

The order inside onPreferenceChange matters. A LiveData that already holds a value can call its observer during observe, so mStatusUpdating has to be set before the request is made; setting it afterwards could leave it true for good. It is cleared only in the success and error branches, because any other status, such as a loading one, means the answer is still on its way. This relies on every request ending in success or error, which is probably so but worth checking in the view model.

There is one more way to get stuck. The update observer is bound to the view lifecycle, so if the view is destroyed mid-request the answer never reaches it, while the fragment object and its fields may live on. A flag left true would then make the switch dead on return. Clearing it in onActivityCreated, where the profile is observed again for the new view, avoids that, and the profile then supplies the status to show.

For anyone embedding the screen nothing changes: SettingUserInfoContainerFragment creates it with the no-argument constructor, and the new fields start at their defaults. An ordinary single toggle behaves as before: off, tap, success gives on; off, tap, error gives off.

Tests should pin down that two taps before an answer cause a single update call, that a tap after either a success or an error is sent again, and that a loading status does not release the switch. They should also cover a profile of 1 arriving during a failing request for 1, which must leave the switch checked, and a view rebuilt mid-request, after which a tap must still reach the server.

@@ -6,7 +6,7 @@
  * successful profile JSON is parsed into UserProfileInfo and handed to initFeedback. That method
  * either removes the whole feedback category when the Europe or open flag is set, or sets the
  * switch from the profile and builds the linked description. Toggling the switch sends the new
- * status to the server, and the switch then follows the server's answer.
+ * status to the server, one request at a time, and the switch then follows the server's answer.
  */
 package com.platform.usercenter.ui;
 
@@ -105,6 +105,16 @@
      * set.
      */
     private NearSwitchPreference mPreferenceFeedback;
+    /**
+     * Last authorization status confirmed by the server, either through the profile or through a
+     * successful update. A failed update puts the switch back to this value.
+     */
+    private boolean mAuthorized;
+    /**
+     * True while a status update is waiting for its success or error; further taps on the switch
+     * are ignored until then.
+     */
+    private boolean mStatusUpdating;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -149,6 +159,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An update started under a previous view can no longer report back, because its observer
+        // went away with that view, so it must not keep the switch blocked.
+        mStatusUpdating = false;
         // navigation() returns the object registered for the route, or null; the instanceof check
         // also covers a missing route, in which case initFeedback never runs and the screen stays
         // as inflated.
@@ -166,16 +179,25 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The switch has not moved yet while an update is pending, so another tap would only send
+        // the same status again.
+        if (mStatusUpdating) {
+            return false;
+        }
+        // Set before observing, since the observer may be called right away.
+        mStatusUpdating = true;
         // Maps the switch's new boolean to the server status: turning it on gives 1, off gives 0.
         int status = (boolean) newValue ? 1 : 0;
         mSettingUserInfoViewModel.updatePrivacyAuthorizationStatusFromServer(status).observe(getViewLifecycleOwner(), resource -> {
-            // On success the switch shows the requested state; on error it is set to the opposite,
-            // the state before the tap. For example, turning it on with a failing request sends
-            // status 1 and then unchecks the switch.
+            // On success the requested state becomes the confirmed one; on error the switch shows
+            // the last confirmed state, which a profile may have changed since the tap.
             if (Resource.isSuccessed(resource.status)) {
-                mPreferenceFeedback.setChecked(status == 1);
+                mStatusUpdating = false;
+                mAuthorized = status == 1;
+                mPreferenceFeedback.setChecked(mAuthorized);
             } else if (Resource.isError(resource.status)) {
-                mPreferenceFeedback.setChecked(!(status == 1));
+                mStatusUpdating = false;
+                mPreferenceFeedback.setChecked(mAuthorized);
             }
         });
         // Returning false stops the preference from applying the new value itself, so the switch
@@ -209,8 +231,8 @@
         } else {
             mPreferenceFeedback = Preconditions.checkNotNull(findPreference(FEEDBACK));
             // A profile status of 1 checks the switch; any other value leaves it unchecked.
-            mPreferenceFeedback.setChecked(userProfileInfo.getPrivacyAuthorizationStatus()
-                    == 1);
+            mAuthorized = userProfileInfo.getPrivacyAuthorizationStatus() == 1;
+            mPreferenceFeedback.setChecked(mAuthorized);
             mPreferenceFeedback.setOnPreferenceChangeListener(this);
             String webText = getResources().getString(R.string.ac_ui_uc_privacy_term1);
             // The link text is inserted into the formatted description, and its position is then
